When an order is saved but some attachment deletions or media uploads fail, the user sees only the last failure. A failed upload hides every failed deletion, and the upload text does not say how many files failed or which ones. The error of a saved order should cover both kinds of failure: how many deletions failed out of how many, with the distinct reasons, and how many uploads failed out of how many, with the positions of the failed files in the list. Saves without failures must still show no error, and a failed order update must keep its present message.

After a successful order update, this code deletes the attachments marked for removal and then uploads the pending media. Both loops report problems through a single local variable, `uploadErr`, which is a nullable string. A failed delete assigns `delResult.message` to it, a failed upload assigns the fixed text "Bazı dosyalar yüklenemedi.", and the final state update passes the variable on as `error` together with `isSuccess = true`.

The cause of the problem is that each assignment replaces what was there before. With two failed deletes, only the second reason survives. With a failed delete followed by a failed upload, the delete reason disappears completely. That matters because the order counts as saved in this case, so the error text is probably the only hint that an attachment the user wanted gone still exists on the server.

The upload text has a weakness of its own. It says that some files could not be uploaded, but not how many or which ones. Someone who added four photos has to compare the saved order with the gallery to find out what to add again. The loop knows the answer at the moment of failure, because it handles one `uri` at a time and checks `ok` for each of them.

An example shows the loss. Suppose three attachments are marked for deletion and the second delete fails with "Yetki yok", and then the first and third of four pending files fail to upload. Under the present lines `uploadErr` first becomes "Yetki yok", then the fixed upload text, and then the same upload text again, so the user reads "Bazı dosyalar yüklenemedi." and nothing about the attachment. Under the new lines the error is "Bazı ekler silinemedi: 1/3 (Yetki yok). Bazı dosyalar yüklenemedi: 2/4 (sıra: 1, 3)."

A second example involves deletes only. Two attachments are marked, the first delete fails with "Yetki yok", the second with "Bağlantı hatası", and there is no pending media. Today the error is just "Bağlantı hatası", which does not even say that a deletion was the problem. With the change it becomes "Bazı ekler silinemedi: 2/2 (Yetki yok; Bağlantı hatası)."

The smallest possible change would be to append each new message to `uploadErr`. I decide against it, because ten failed uploads would then repeat the same sentence ten times, and the counts would still be missing. The totals and the positions are only useful as a summary, and a summary can only be written after both loops have finished. So I record the failures first and build the text once, at the point where `error` is set.

For the recording I add a small private class, `SaveFailures`, to the same file. It receives the two totals and offers `addDelete`, `addUpload` and `toMessage`. Three or four loose local variables inside `run` would work as well, but the `Result.Success` branch already mixes requests with state updates, and wording rules would make it harder to follow. Because the class is private and needs neither the view model nor the repository, it stays an implementation detail of saving an order.

I identify a failed file by its position, counted from 1, and not by its name. The upload call hands back only a true or false value here, so there is no reason to show, and a readable name would probably need a lookup through the content resolver. That is too much machinery for an error text. The position follows the order of `pendingList`, which is probably also the order in which the edit screen shows the files, although that should be checked against the screen. Iterating with `withIndex()` gives the position without changing the order of the uploads.

Delete reasons need two small rules. When the server rejects several deletes for the same reason, repeating it adds nothing, so the reasons go into a linked set, which drops duplicates and keeps the order of first occurrence. The count is held separately, so five deletes that fail with one shared reason still read as 5/5. A reason that is null or blank is left out of the brackets, but the delete still counts as failed. I accept a nullable parameter because the present variable is nullable too, and I do not want to rely on the declared type of `message` in `Result.Error`.

The case without failures has to stay as it is. Today `uploadErr` starts as null and remains null, so `error` is null on a clean save. `toMessage` therefore returns null when neither a delete nor an upload was recorded, and not an empty string, which a screen might show as an empty error. The `Result.Error` branch for the order update itself keeps passing `result.message` through unchanged, since no delete or upload has been tried at that point.

For the caller nothing changes in the way the task is used. `OrderViewModel` launches `SaveOrderTask(s, this@OrderViewModel, orderId).run()` in `viewModelScope` and takes no return value from it, so the constructor and `run` keep their signatures. What does change is the text in `error`: a delete reason now comes after an introduction and a count, and the upload sentence gains numbers. If any code compares `error` with the old fixed upload text, it would have to be adjusted; I consider that unlikely, but a search for the literal should settle it. The comments that describe the overwriting become false and have to be corrected as well.

Tests should pin down the mixed case from the first example with its exact text, because that is where information is lost today. Beyond that I would cover a clean save that yields a null `error`, several deletes that share one reason, a delete with a blank reason, and a save in which every upload fails, for example 3/3 with the positions 1, 2, 3. Each of these cases should also assert that `isSuccess` is true, and one further test should confirm that a failed order update still reports its own message alone.

@@ -1,9 +1,9 @@
 /*
  * Saves an edited order in three steps: updates the order fields, deletes attachments marked for
  * removal, then uploads pending media, each through safeCall. Deletes and uploads start only after
- * the update succeeds, and they run one at a time in list order. Their failures are collected in
- * uploadErr, where the last failure overwrites earlier ones. If the update itself fails, nothing
- * else runs and only the error and isLoading change.
+ * the update succeeds, and they run one at a time in list order. Their failures are collected in a
+ * SaveFailures, which sums them up in one message for failed deletes and failed uploads. If the
+ * update itself fails, nothing else runs and only the error and isLoading change.
  */
 package app.order.ui
 
@@ -49,13 +49,16 @@
         when (val result =
             safeCall { viewModel.orderRepository.updateOrder(orderId, request) }) {
             is Result.Success -> {
-                // Holds the last failure message; if a delete fails and then an upload fails, the
-                // fixed upload message replaces the delete message.
-                var uploadErr: String? = null
+                // Collects every failed delete and upload, so that a later failure never hides an
+                // earlier one.
+                val failures = SaveFailures(
+                    deleteTotal = editState.attachmentsToDelete.size,
+                    uploadTotal = editState.pendingMediaUris.size
+                )
                 // Silinmek üzere işaretlenen eski ekleri sil
                 for (attId in editState.attachmentsToDelete) {
-                    // A failed delete does not stop the loop, but its message is kept as the
-                    // error.
+                    // A failed delete does not stop the loop, but it is counted and its message is
+                    // kept as a reason.
                     val delResult = safeCall {
                         viewModel.orderRepository.deleteAttachment(
                             orderId,
@@ -63,7 +66,7 @@
                         )
                     }
                     if (delResult is Result.Error) {
-                        uploadErr = delResult.message
+                        failures.addDelete(delResult.message)
                     }
                 }
                 // Düzenleme sırasında eklenen medya dosyalarını yükle
@@ -73,18 +76,17 @@
                     viewModel.deviceState.value = viewModel.deviceState.value.copy(
                         isUploadingMedia = true
                     )
-                    for (uri in pendingList) {
+                    for ((index, uri) in pendingList.withIndex()) {
                         val ok =
                             withContext(Dispatchers.IO) {
                                 // Each upload runs on the IO dispatcher, and the loop waits for it
                                 // before starting the next one.
                                 uploadMediaCoroutine(viewModel, uri, orderId)
                             }
-                        // A false result records a fixed message rather than a per-file one, so it
-                        // does not say which file failed.
+                        // A false result carries no reason, so the file is recorded by its position
+                        // in the list, counted from 1.
                         if (!ok) {
-                            uploadErr =
-                                "Bazı dosyalar yüklenemedi."
+                            failures.addUpload(index + 1)
                         }
                     }
                     // Cleared after the loop, once every upload has been tried.
@@ -100,7 +102,7 @@
                 // saved order that still has a delete or upload problem.
                 viewModel.deviceState.value = viewModel.deviceState.value.copy(
                     isLoading = false,
-                    error = uploadErr,
+                    error = failures.toMessage(),
                     isSuccess = true
                 )
             }
@@ -110,3 +112,49 @@
         }
     }
 }
+
+/*
+ * Remembers which attachment deletes and media uploads failed during one save, and turns them into
+ * the error text of that save.
+ */
+private class SaveFailures(
+    private val deleteTotal: Int,
+    private val uploadTotal: Int
+) {
+    private var failedDeletes = 0
+
+    // Distinct reasons, in the order in which they first occurred.
+    private val deleteReasons = linkedSetOf<String>()
+
+    // Positions in the pending media list, counted from 1.
+    private val failedUploads = mutableListOf<Int>()
+
+    fun addDelete(reason: String?) {
+        failedDeletes++
+        // A delete without a usable reason still counts as failed.
+        if (!reason.isNullOrBlank()) {
+            deleteReasons.add(reason)
+        }
+    }
+
+    fun addUpload(position: Int) {
+        failedUploads.add(position)
+    }
+
+    // Null when nothing failed. Deletes come first, because they run first.
+    fun toMessage(): String? {
+        val parts = mutableListOf<String>()
+        if (failedDeletes > 0) {
+            val reasons =
+                if (deleteReasons.isEmpty()) "" else deleteReasons.joinToString("; ", " (", ")")
+            parts.add("Bazı ekler silinemedi: $failedDeletes/$deleteTotal$reasons.")
+        }
+        if (failedUploads.isNotEmpty()) {
+            val positions = failedUploads.joinToString(", ")
+            parts.add(
+                "Bazı dosyalar yüklenemedi: ${failedUploads.size}/$uploadTotal (sıra: $positions)."
+            )
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+}
